Simplify the repeated parts of BetaFeedbackViewModel without changing what it does. Today all three feedback requests spell out the account lookup themselves, the beta-status callback works out the same prompt condition twice, and every one-line success or failure event takes three lines. progress is also declared as reassignable, although no code in the class reassigns it. This makes a small class slow to read and lets the two prompt checks drift apart. The events fired, their order, the request contents and the public names must stay as they are, and each request must still use the account id current when it is made.

BetaFeedbackViewModel has three functions that talk to feedbackApi: fetchBetaStatus, sendFeedback and uploadLogs. Each one passes accountApi.accountId as the first argument, and each one handles the outcome with a result.onSuccess block and a result.onError block. The behaviour is sound, so I am not looking for a bug. The cost lies in repetition: five of the six outcome blocks do nothing but call one event, yet each takes three lines, so the pairing of success and failure events is harder to see than it should be.

The repetition that matters most is in fetchBetaStatus. The expression it?.shouldPromptForFeedback == true appears twice, once to set betaEnabledStatus and once to decide whether uploadLogs runs. These are one decision: observers are told to prompt exactly when the report is sent. With two copies, someone can adjust one and forget the other, and then the UI would show the prompt without a report, or the reverse. I want the condition computed once, in a local named shouldPrompt, and used for both purposes.

Two inputs show that the results match. If the response is null, the present lines evaluate null == true twice, so betaEnabledStatus receives false and uploadLogs is skipped. In the new lines shouldPrompt is false, betaEnabledStatus receives that false, and uploadLogs is skipped. If shouldPromptForFeedback is true, the present lines publish true and then call uploadLogs. The new lines set shouldPrompt to true, publish it, and call uploadLogs afterwards, so the order is also kept.

There is one subtle difference in timing. Today the flag is read a second time after betaEnabledStatus.value has been assigned, and assigning the value may run observers. With the local, the flag is read once, before the assignment. This would only matter if an observer could modify the response object in between, and observers receive just a Boolean, not the response. I therefore consider the single read equivalent in practice, and it guarantees that the published value and the decision to upload agree. The comment about null has to move to the line that computes the value, because that is where a null response becomes false.

For the account id I want a private accountId property with a getter that returns accountApi.accountId. The obvious alternative is a plain val initialised at construction, but that would change behaviour: the ViewModel would keep whichever id was current when it was built. If the id were "a" at construction and "b" by the time sendFeedback runs, the present code sends "b", while a stored value would send "a". The getter asks accountApi each time, so it still sends "b". I will say so in its comment, because turning it into a stored value is a tempting later cleanup. The type can be inferred from the getter, so nothing about the SDK's id type has to be restated.

I also considered one helper that takes a result and two events and fires the right one. It would serve sendFeedback and uploadLogs, but not fetchBetaStatus, whose success block uses the payload. It would also need to name the SDK's result type in its signature, which none of these callbacks do at present, since result is always inferred. For two uses, that indirection costs more than it saves. Writing each single-call block on one line gives most of the benefit: feedbackSentEvent and feedbackFailedEvent then stand directly under each other, as do uploadSucceededEvent and uploadFailedEvent.

With accountId being short, the argument lists of sendFeedback and sendFeedbackReport also fit on one line together with their trailing lambda. The bodies are built from the same values as before: SubmitFeedbackBody from starRating and comments, and FeedbackDisplayedBody from utcTimestamp. The timestamp pattern must not change, because the server probably parses it. I only drop the stray semicolon after the formatUtcNow call, which Kotlin does not need.

The progress property is a var with a private setter. Only this class could assign it, and none of the three functions does. A val states this directly and makes the private set line unnecessary. Code that reads progress still gets the same NonNullLiveData instance, starting at 0f, and its contents can still be updated through that object. Because the setter is private, no code outside the class can depend on it. If I had overlooked an assignment, the compiler would reject it at once.

Callers need no change. BetaFeedbackDialogFragment calls viewModel.sendFeedback, whose signature stays the same, and BetaFeedbackViewModelFactory builds the class with no arguments, which still works because the constructor is untouched. The generated binding classes only refer to the ViewModel type in their setter and field, and any layout expressions on it would probably read public properties, all of which keep their names. accountId is private, so it adds nothing to the public surface.

Tests should pin down the behaviour that this cleanup could disturb. With a fake feedbackApi, a null response and a false flag should each publish false and send no report, while a true flag should publish true and send exactly one. An error from each request should fire only its own failure event. The most useful new case is a fake accountApi whose id changes between two calls on the same ViewModel: the second request must carry the new id. That test would fail if somebody later replaced the getter with a stored value.

@@ -26,6 +26,12 @@
     private val accountApi: AccountApi = ApiRegistry.accountApi
 ) : ViewModel() {
 
+    /**
+     * Read from accountApi on every access, so each request carries the id current at that moment.
+     */
+    private val accountId
+        get() = accountApi.accountId
+
     val betaEnabledStatus = SingleLiveEvent<Boolean>()
     /**
      * Events typed Void carry no payload and are fired with call().
@@ -36,59 +42,39 @@
 
     val feedbackSentEvent = SingleLiveEvent<Void>()
     val feedbackFailedEvent = SingleLiveEvent<Void>()
-    var progress = NonNullLiveData(0f)
-        private set
+    val progress = NonNullLiveData(0f)
 
     fun fetchBetaStatus() {
         // Logs are uploaded only when the server asks for the feedback prompt. A failed status
         // fetch fires statusFetchFailedEvent.
-        feedbackApi.getBetaFeedback(accountApi.accountId) { result ->
+        feedbackApi.getBetaFeedback(accountId) { result ->
             result.onSuccess {
-                // A null response and a false flag both publish false, so observers never receive
-                // null from here.
-                betaEnabledStatus.value = it?.shouldPromptForFeedback == true
-                if (it?.shouldPromptForFeedback == true) {
-                    uploadLogs()
-                }
+                // A null response counts as false, so observers never receive null from here.
+                val shouldPrompt = it?.shouldPromptForFeedback == true
+                betaEnabledStatus.value = shouldPrompt
+                if (shouldPrompt) uploadLogs()
             }
-            result.onError {
-                statusFetchFailedEvent.call()
-            }
+            result.onError { statusFetchFailedEvent.call() }
         }
-
     }
 
     /**
      * starRating is sent exactly as given; no range is enforced before the request.
      */
     fun sendFeedback(starRating: Int, comments: String) {
-        feedbackApi.sendFeedback(
-            accountApi.accountId,
-            SubmitFeedbackBody(starRating, comments)
-        ) { result ->
-            result.onSuccess {
-                feedbackSentEvent.call()
-            }
-            result.onError {
-                feedbackFailedEvent.call()
-            }
+        feedbackApi.sendFeedback(accountId, SubmitFeedbackBody(starRating, comments)) { result ->
+            result.onSuccess { feedbackSentEvent.call() }
+            result.onError { feedbackFailedEvent.call() }
         }
     }
 
     fun uploadLogs() {
         // The timestamp is the current UTC time to whole seconds, with no zone suffix, such as
         // 2000-01-02T03:04:05.
-        val utcTimestamp = formatUtcNow("yyyy-MM-dd'T'HH:mm:ss");
-        feedbackApi.sendFeedbackReport(
-            accountApi.accountId,
-            FeedbackDisplayedBody(utcTimestamp)
-        ) { result ->
-            result.onSuccess {
-                uploadSucceededEvent.call()
-            }
-            result.onError {
-                uploadFailedEvent.call()
-            }
+        val utcTimestamp = formatUtcNow("yyyy-MM-dd'T'HH:mm:ss")
+        feedbackApi.sendFeedbackReport(accountId, FeedbackDisplayedBody(utcTimestamp)) { result ->
+            result.onSuccess { uploadSucceededEvent.call() }
+            result.onError { uploadFailedEvent.call() }
         }
     }
 
